In the favorites list, a message whose payload is none of the kinds this holder words (257, 264, or 272 with sub-type 4) comes up as an empty row. The user cannot tell whether the favorite is broken, still loading or simply not viewable here. Such rows should carry a short Chinese notice that the message cannot be viewed in the current version, worded differently for sent and received messages. The row's action button should be disabled while that notice shows, and usable again once the row displays a supported message. Existing image and file notices must keep their wording.

The comment at the top of bindContent states the gap plainly: text stays empty for any payload other than types 257, 264, or 272 with sub-type 4, and such messages clear the view. The method then ends in an unconditional contentView.setText(text), so the empty string really does reach the screen. In a list of favorites that is a row with nothing to read in it, and the user gets no hint of why.

The class seems to have been meant to handle this. It declares a fallbackText field, and bindData disables actionButton when that field is not empty. But the field is declared with no value, and the end of bindContent writes only to the view. Probably nothing fills it at all, which makes the check in bindData idle. So I want to give the field its evident job, holding the notice for a message this holder has no wording for, and not invent a second mechanism next to it.

The first question is how to recognise an unsupported message. I could add an else to each payload chain, but there are two directions, and type 272 has a nested sub-type check, so the same fallback would be written in four places. Anyone adding a payload type later would have to keep all four in step. The value of text already carries the answer: it starts empty and only a recognised payload replaces it. One check just before setText covers every case.

That check is only safe if a recognised payload can never yield an empty string. For files this holds, because buildFileText always appends the quoted name and the fixed suffix about the security policy before returning, so even a strange name gives a non-empty sentence. The image notices are fixed sentences. An empty text at that point therefore means that no wording was chosen, and nothing else.

For the wording I follow the holder's habit of separating what the user sent from what the user received. The end of bindContent can decide this again with currentId == msg.getSenderId(), since both values are still in scope. A small helper, buildUnsupportedText, takes that boolean under the same isMsgFromMe name and uses a StringBuilder with a chosen prefix and a shared suffix. I do not reuse the security-policy phrase here. For an unknown payload that would be a claim about the cause that the code has no basis for, whereas saying that the current version does not support viewing it is accurate.

Take a received message of type 272 with sub-type 7. Today the sub-type check fails, text remains "" and the row is blank. With the change, text is still empty at the end of bindContent, so fallbackText becomes "收到一条消息，但当前版本暂不支持查看" and the same string goes into the view. If the current user sent that message, the row reads "您发送了一条消息，但当前版本暂不支持查看" instead.

Compare a sent custom message of sub-type 4 whose file name is a.pdf. The text comes from buildFileText with true, it is not empty, and so fallbackText is set to null and the sentence goes to the view exactly as it does now. Clearing the field matters as much as filling it, because otherwise one unsupported message would leave the holder marked as unsupported for every later bind.

The button needs the same care. A list usually reuses its holders; FavoriteListAdapter refers to this class by its class object, so it probably creates holders from it and rebinds them while scrolling. Now that the disabling check will actually fire, a row that showed an unsupported message and is then reused for a file would keep a dead button, since bindData only ever disables. I have to undo that.

I could call setEnabled with the result of the check after super.bindData, but that would overrule anything the parent class decides about the button during its own bind. I prefer to re-enable it before super.bindData, and only when fallbackText shows that the previous bind left it disabled. The parent then starts from an enabled button, may still change it, and the existing check disables it afterwards if the new message is unsupported too. A holder that never met an unsupported message never reaches the new call.

All of this assumes that super.bindData runs bindContent before it returns. The existing check placed after it only makes sense on that assumption, so it is probably so, but it still has to be confirmed in FavoriteMsgViewHolder. I should also check there what actionButton does, to be sure that disabling it on these rows is harmless. The condition in bindData suggests it is the intended behaviour.

The early returns deserve a thought. With a null message or a current user id of 0, bindContent leaves before setText and the old text stays on screen. I leave fallbackText alone in that case as well, by assigning it only next to setText. If the old text was the unsupported notice, bindData briefly enables the button, finds the field still filled and disables it again, so the button keeps matching the words in the row. Clearing the field at the start of bindData would instead leave the notice visible beside a live button.

A test should bind an unknown type and a 272 message with another sub-type, once as sender and once as receiver, and pin the two sentences and the disabled button. Another should bind an unsupported message and then a file on the same holder, expecting the file sentence and an enabled button. A third should follow an unsupported message with a null one and expect notice and button state to be unchanged. Several comments also need to follow the behaviour, chiefly the one saying that such messages clear the view, which stops being true.

@@ -3,7 +3,8 @@
  * layout and keeps its text view, so it must run before bindContent fills it. bindContent compares
  * the sender with the current user id from the service locator to choose sent or received wording,
  * then picks the text by payload type. buildFileText assembles the file-name sentence for both
- * directions.
+ * directions. A payload without wording of its own gets the sentence from buildUnsupportedText,
+ * which is also kept in fallbackText so that bindData can disable the action button for that row.
  */
 package app.favorite.holder;
 
@@ -26,6 +27,10 @@
 
     private TextView contentView;
 
+    /**
+     * The unsupported-message notice now shown in contentView, or null when the view shows ordinary
+     * text. It changes only together with the view's text, so it always describes what is on screen.
+     */
     private String fallbackText;
 
     @Override
@@ -37,11 +42,11 @@
 
     @Override
     protected void bindContent(IMessage msg) {
-        // Stays empty for any payload other than types 257, 264, or 272 with sub-type 4, so such
-        // messages clear the view.
+        // Stays empty through the branches below for any payload other than types 257, 264, or 272
+        // with sub-type 4; such messages get the unsupported notice at the end.
         String text = "";
-        // A null message or a current user id of 0 returns before setText, so the view's text is
-        // not changed.
+        // A null message or a current user id of 0 returns before setText, so neither the view's
+        // text nor fallbackText is changed.
         if (msg == null) {
             return;
         }
@@ -59,7 +64,7 @@
                 ICustomPayload customPayload = (ICustomPayload) msg.getPayload();
                 if (customPayload.getSubType() == 4) {
                     // The custom payload's content is parsed as JSON into CustomFileBean only for
-                    // sub-type 4; other sub-types leave text empty.
+                    // sub-type 4; other sub-types leave text empty and so count as unsupported.
                     CustomFileBean customFileBean = GSON.fromJson(((ICustomPayload) msg.getPayload()).getContent(), CustomFileBean.class);
                     text = buildFileText(customFileBean.getFileName(), true);
                 }
@@ -82,12 +87,26 @@
                 text = buildFileText(payload.getTitle(), false);
             }
         }
+        // Every supported payload yields a non-empty sentence, so an empty text means that no
+        // branch had wording for this message.
+        if (TextUtils.isEmpty(text)) {
+            fallbackText = buildUnsupportedText(currentId == msg.getSenderId());
+            text = fallbackText;
+        } else {
+            fallbackText = null;
+        }
         contentView.setText(text);
     }
 
 
     @Override
     public void bindData(Object data) {
+        // At this point fallbackText still belongs to the previous bind. If that bind disabled the
+        // button, enable it again first, so that a reused holder does not keep a dead button and
+        // the parent class can still decide about it.
+        if (!TextUtils.isEmpty(fallbackText)) {
+            actionButton.setEnabled(true);
+        }
         super.bindData(data);
         if (!TextUtils.isEmpty(fallbackText)) {
             actionButton.setEnabled(false);
@@ -114,5 +133,21 @@
         return builder.toString();
     }
 
+    /**
+     * Notice for a message whose payload type or sub-type has no wording in bindContent. The prefix
+     * is chosen by isMsgFromMe and the suffix is fixed. It gives no security reason, because for an
+     * unknown payload the only known fact is that it cannot be shown here.
+     */
+    private String buildUnsupportedText(boolean isMsgFromMe) {
+        StringBuilder builder = new StringBuilder();
+        if (!isMsgFromMe) {
+            builder.append("收到一条消息");
+        } else {
+            builder.append("您发送了一条消息");
+        }
+        builder.append("，但当前版本暂不支持查看");
+        return builder.toString();
+    }
+
 
 }
